The shape view can only ever draw circles, because nothing outside it can choose the rectangle, line or arrow it already supports. Finished shapes also change when the history is stepped: after rollback or undoRollBack they return in the current colour and at the default width, and later shapes inherit the replay's settings. Callers should be able to read and set `shapeType`, even during a drag. Arrows should be filled while dragged, when finished and when replayed. setWidth should also size arrows and the shape being dragged. Every finished shape should keep its original look.

The view has a `shapeType` field that decides what a drag produces, but the field is private and starts at `DoodleShapeType.TYPE_CIRCLE`. The value is passed into each `EditorShapeConfig`, and `drawPath` even has a branch for `TYPE_ARROW`, so the other shapes are clearly meant to be used. What is missing is a way for the host screen to pick one.

Opening the field alone would expose a second problem, which is how finished shapes are painted. At drag end the path is drawn with the shared `mPaint`, whatever its settings are at that moment. On replay, `drawPath` adjusts the same `mPaint` for each entry: it sets FILL for an arrow, or STROKE and `config.stokeSize` for anything else. It never sets a colour. The commit and the replay therefore follow different rules.

Colour shows the fault most plainly. Suppose a user finishes a red circle, the host calls `setColor` with blue, and the user finishes a second circle. After one rollback the first circle is replayed, and since `drawPath` leaves the colour alone, it comes back blue. With the new code the first circle carries its own paint, so it comes back red.

Width has a similar fault. `setWidth` changes only `mPaint.strokeWidth`, while the config records `stokeSize`. If `stokeSize` is 30f and the host calls `setWidth(12f)`, a circle is committed 12 pixels wide, but the next replay draws it at 30. The replay also leaves `mPaint` at 30, so the following drag ignores the width that the host asked for. With the new code both the replay and the next drag stay at 12.

The leaked settings get worse once arrows are reachable. If the last entry replayed is an arrow, `mPaint` is left on FILL. The next circle would then be a solid disc, and a straight line would not appear at all, because filling a path with no area paints nothing. So selection and replay have to be dealt with together.

I want one rule: a finished shape owns the paint it was finished with. The history lists will hold a small private `DrawnShape`, which pairs the existing config with `Paint(mPaint)`, a copy taken at drag end. Both the commit and the replay go through one `drawShape` function that uses that copy. Nothing on the replay path writes to `mPaint` any more, so stepping through the history cannot affect the next drag.

The alternative that the code suggests is to keep configuring `mPaint` in `drawPath` and set the colour there as well, then restore everything afterwards. That would fix the colour, but every new paint setting would need a matching line in the replay and another in the restore, and forgetting one is exactly how the present fault arises. A copy of the paint carries all settings without any translation. The cost is one `Paint` per finished shape, which is small beside the path it accompanies.

I keep `EditorShapeConfig` inside the entry rather than replacing it. It still describes the shape by path, colour, size and type, and `drawShape` reads the path from it. `rollback` and `undoRollBack` probably only move entries from one list to the other, so changing the element type should need nothing from them, and the compiler will confirm that.

For selection, I make `shapeType` a public property with its current default and give it a setter. A host that never touches it still gets circles. The setter also chooses the paint style: FILL for an arrow, STROKE for the rest. Because the replay no longer touches `mPaint`, the setter can be the place where the style follows the type. An arrow is then filled during the drag and at commit as well, which matches what the replay branch already does for arrows.

A change of type during a drag needs care. `onScrollEnd` builds the config from `mCurrentPath` and the current `shapeType`, and it does not rebuild the path first. If the type switched from circle to arrow after the last scroll event, the config would be labelled an arrow while the path was still a circle, and it would be painted filled. The setter therefore rebuilds the live path from the stored touch points whenever `mCurrentPath` is not null. Between drags `mCurrentPath` is null, since `onScrollEnd` clears it, so the rebuild does nothing then.

`setWidth` gets the same treatment. It will update `stokeSize` as well as the paint, so the recorded size agrees with the width that was drawn. The arrow geometry is probably built from `stokeSize`, and a filled arrow takes no visible thickness from the stroke width, so without this `setWidth` would have no effect on arrows. Rebuilding the live path there lets a width change in the middle of a drag show at once. How the arrow looks at very small widths still has to be checked, because nobody could select one before.

Some behaviour deliberately stays as it is. Entries are replayed oldest first, so overlaps keep their order, and `drawPath` still ends with `invalidate()`. A new stroke still leaves the rolled-back entries in place. That may deserve its own discussion, but it concerns which shapes are in the history, while this work concerns how they look. The path is still shared with the config and not copied, which is safe because `mCurrentPath` is set to null right after the commit and the next drag presumably starts with a new `Path`.

The comments need attention too. The one on `mPaint` says that a single paint serves preview, commit and replay and that replay settings stay on it. The one on `drawPath` describes styling per entry, and the one in `setWidth` says that `stokeSize` is left alone. All three would become false, so I rewrite them to describe the new ownership.

A test should pin the history first: finish a red shape at width 12, switch to blue and width 20, finish another, roll back, and check that the remaining shape has red pixels and a 12-pixel stroke. Then undo the rollback and check that the second is blue and 20 wide. A second test should finish an arrow and then a circle, roll back the circle, and draw a new circle, whose centre must remain empty. A third should set `shapeType` to the arrow between the last scroll and the end of a drag, and check that a filled arrow is committed, not a disc. The default should also be covered: an untouched view must still draw a stroked circle.

@@ -58,9 +58,8 @@
      */
     private var mColor: Int = 0;
     /**
-     * One Paint serves the live preview, the commit at drag end and the replay in drawPath;
-     * drawPath changes its style and width for each entry, and those settings stay on it
-     * afterwards.
+     * The paint for the shape being dragged. It always holds the settings chosen by the caller;
+     * a finished shape takes a copy of it, so replaying the history never changes this one.
      */
     private lateinit var mPaint: Paint
 
@@ -88,8 +87,21 @@
 
     /**
      * 绘制的类型
-     */
-    private var shapeType = DoodleShapeType.TYPE_CIRCLE;
+     *
+     * One of the DoodleShapeType values; it applies to the shape being dragged and to later ones,
+     * while finished shapes stay as they are.
+     */
+    var shapeType = DoodleShapeType.TYPE_CIRCLE
+        set(value) {
+            field = value;
+            // An arrow is made of closed triangles and is filled; the other shapes are outlines.
+            if(value == DoodleShapeType.TYPE_ARROW){
+                mPaint.style = Paint.Style.FILL;
+            }else{
+                mPaint.style = Paint.Style.STROKE;
+            }
+            refreshCurrentPath();
+        }
 
     /**
      * The bitmap is created only on the first size change; later size changes keep the existing
@@ -113,12 +125,18 @@
 
     // 属于临时展示，保存，撤销、返销的数据
     // 是否无法区分，因为撤销、返销是不区分局部的，那么一个全局类型的ArrayList就都在一起，到时自己判断分类
-    private var mPathList: MutableList<EditorShapeConfig> = ArrayList()
+    private var mPathList: MutableList<DrawnShape> = ArrayList()
     /**
      * Entries removed by rollback wait here, newest last, for undoRollBack; adding a new stroke
      * does not clear this list.
      */
-    private var mPathRemoveList: MutableList<EditorShapeConfig> = ArrayList()
+    private var mPathRemoveList: MutableList<DrawnShape> = ArrayList()
+
+    /**
+     * A finished shape and the paint it was finished with. The paint belongs to this entry alone,
+     * so later changes of color, width or shape type do not alter how the entry is replayed.
+     */
+    private class DrawnShape(val config: EditorShapeConfig, val paint: Paint)
 
     private fun init(context: Context){
         this.mColor = context.resources.getColor(R.color.c666666);
@@ -191,8 +209,10 @@
                 LogEditor.d(TAG, "onScrollEnd: ");
                 // The config keeps a reference to this Path object itself, not a copy.
                 var config = EditorShapeConfig(mCurrentPath!!, mColor, stokeSize, shapeType);
-                mPathList.add(config);
-                mPaintCanvas.drawPath(mCurrentPath!!, mPaint);
+                // The paint is copied, because mPaint goes on to serve the next drag.
+                var shape = DrawnShape(config, Paint(mPaint));
+                mPathList.add(shape);
+                drawShape(shape);
                 // Setting the path to null stops onDraw from drawing the preview and makes the
                 // next drag start a new Path.
                 mCurrentPath = null;
@@ -204,20 +224,20 @@
 
 
     /**
-     * Replays every saved config onto the bitmap, oldest first. Arrow entries are filled, because
-     * both shaft and head are closed triangles; the other shapes are stroked at their saved width.
-     * Only the style and width are set for each entry.
+     * Draws one finished shape onto the bitmap with its own paint. The commit at drag end and the
+     * replay both come through here, so a shape looks the same each time it is drawn.
+     */
+    private fun drawShape(shape: DrawnShape) {
+        mPaintCanvas.drawPath(shape.config.path, shape.paint);
+    }
+
+    /**
+     * Replays every finished shape onto the bitmap, oldest first, so that overlapping shapes keep
+     * their order. mPaint is not touched.
      */
     private fun drawPath() {
-        for(config in mPathList){
-            var path = config.path;
-            if(config.paintType == DoodleShapeType.TYPE_ARROW){
-                mPaint.style = Paint.Style.FILL;
-            }else{
-                mPaint.style = Paint.Style.STROKE;
-                mPaint.strokeWidth = config.stokeSize;
-            }
-            mPaintCanvas.drawPath(path,  mPaint);
+        for(shape in mPathList){
+            drawShape(shape);
         }
         invalidate()
     }
@@ -476,9 +496,21 @@
     }
 
     fun setWidth(width : Float){
-        // Only the paint changes here, not stokeSize, so new configs record stokeSize and drawPath
-        // replays that width.
+        // stokeSize sets the proportions of an arrow and is recorded in new configs, so it has to
+        // follow the width of the paint.
+        this.stokeSize = width;
         mPaint.strokeWidth = width;
+        refreshCurrentPath();
+    }
+
+    /**
+     * Rebuilds the shape being dragged from the last touch points, so that a change of type or
+     * width shows at once. Between drags there is no current path and nothing happens.
+     */
+    private fun refreshCurrentPath(){
+        if(mCurrentPath != null){
+            updateXY(mTouchDownX, mTouchDownY, mTouchX, mTouchY);
+        }
     }
 
 }
